The function string classes of a replication server can only be fetched as one complete list. Someone who wants a family of them, such as all those starting with "orders", or wants to know whether one name is defined, must take everything and sift it by hand.

Let callers restrict the list by a name pattern, where `*` stands for any run of characters, `?` for exactly one, and anything else for itself, case included. A null or empty pattern means no restriction. Order stays as today, and the existing unrestricted call must return exactly what it does now.

The present listing takes a replication server name and a domain, and for every row it reads the class name from the second column. The only condition on a row is that this name is neither null nor empty. Whatever passes becomes a new DomainFunctionStringClass in the list. There is no argument through which a caller could say that only some names are of interest, so any selection has to be repeated outside.

That is awkward because the name is the natural handle for these objects. The listing itself treats it as the one thing a row must have. A caller who wants the classes of one naming family, or who only wants to confirm that a given name is defined, has to walk the full list and invent matching rules. Two such callers would easily end up with slightly different rules, so the rule belongs next to the listing.

My first thought is to let the server do the selecting. The command in the table is `rmp_fstring_class {0}`, with a single placeholder that the listing fills with the replication server name. It offers no place for a name condition, and giving it one would mean altering a stored procedure call that installed servers rest on. I therefore leave the command alone and select while the rows are read. All rows still travel from the server, so this is a convenience for callers and not a saving in traffic.

The second question is whether to offer a lookup by exact name instead of a pattern. An exact lookup answers only the existence question. A pattern without wildcards answers that one too, since it then matches the identical name alone, and it also covers the family case. One feature with one rule serves both needs, so I prefer the pattern.

For the wildcards, the SQL convention of percent and underscore is tempting in a database tool. It fits badly here, because underscores are very common inside database object names. With that convention a pattern such as "my_class" would also accept "myXclass", which surprises anyone who simply types a name. Star and question mark avoid this, and the underscore keeps standing for itself.

Translating the pattern into a regular expression is another possibility. It requires quoting every other character that has a meaning there, such as a dot or a dollar sign, and that quoting is easy to get subtly wrong. A small matcher that walks both strings is about as long as a careful translation, and it has nothing to quote. I choose the walk and keep it private.

The existing two-argument method keeps its signature and hands over to a three-argument one with a null pattern. EnvSemanticFactory returns the result of the listing directly, so compatibility matters. With null the matcher answers true at once, which leaves the old null and length test as the only effective condition. The sanity checks move along with the body, so a bad server name or domain still meets the same assertions.

Suppose the rows carry the names "orders_function_class", "stock_function_class" and "orders_archive_class", in that order. Under the present lines all three are non-empty, so all three are returned and no request can change that. Under the new lines the two-argument call still gives the three. With the pattern "orders*" the first and third come back in row order, and with "orders" alone nothing does, because each name continues after those six characters and no star is there to absorb the rest.

The delicate part of the matcher is a star followed by text that occurs more than once. Take the name "a_class_class" and the pattern "*_class". After the star, the text "_class" first fits at index 1 and the pattern is used up at index 7, while the name has 13 characters. A matcher that stops there wrongly says no. Mine remembers where the star stood, moves the retry position one further each time, and finds the second occurrence at index 7, which ends exactly with the name.

Remembering only the latest star is enough. Once the text between two stars has been found at its earliest position, a later position for it can never help, since the second star can absorb whatever lies between. This keeps the work bounded by the product of the two lengths, without recursion, which is ample for short names.

The ends of the strings need care as well. When the name is exhausted, the pattern may still have stars left, and these must be allowed to match nothing, so that "orders*" accepts "orders" itself. A remaining question mark must not be skipped, because it demands a character. Hence "orders?" accepts "orders1" and refuses "orders". The final test that the whole pattern is consumed expresses both.

I treat an empty pattern like null. Taken literally it could only match an empty name, and such rows are already dropped, so the literal reading would always give an empty list and be useful to nobody. An empty value most likely means that no pattern was given. The documentation of the new call states this, because a caller would otherwise have to guess.

Case is respected. Whether two names differing only in case denote the same class probably depends on how the server is set up, and this code has no information about that. Ignoring case could return a class that was not asked for, whereas a strict comparison is predictable. There is also no escape for the wildcards. A star inside a name would still be matched by a star or a question mark in the pattern, only not exclusively.

A test should pin down that the two-argument call and the three-argument call with null or an empty pattern return the same names in the same order. Beyond that it should cover an exact name, a leading, inner and trailing star, the repeated "_class" case, a question mark with and without a character to consume, a difference in case, and a pattern that fits nothing, which should give an empty list and not null. The result set handling around the row condition is left as it is, so it needs no new case of its own.

@@ -16,6 +16,9 @@
 /**
  * The semantic representation for a function string class existing in a given
  * domain.
+ * <p>
+ * The function string classes of a controlling rep system can be retrieved all
+ * together, or restricted to those whose name matches a pattern.
  * 
  */
 public class DomainFunctionStringClass implements FunctionStringClass {
@@ -114,6 +117,13 @@
 	private static final Object[][] contents = { { GET_FUNC_STRINGS, new Integer(1200),
 			"rmp_fstring_class {0}" } };
 
+	// name pattern wildcard: any run of characters, possibly empty.
+	private static final char ANY_SEQUENCE = '*';
+
+	// name pattern wildcard: exactly one character, whatever it is.
+	// the SQL wildcards are not used: '_' is too common in names.
+	private static final char ANY_CHARACTER = '?';
+
 	// the translation bundle.
 	private static CommandBundle _cmdBundle = new CommandBundle(contents);
 
@@ -129,6 +139,28 @@
 	 */
 	public static List getFunctionStringClasses(String repServerName, EnvDomain aDomain)
 			throws java.sql.SQLException {
+		// no restriction on the names.
+		return getFunctionStringClasses(repServerName, aDomain, null);
+	} //getFunctionStringClasses(String, EnvDomain)
+
+	/**
+	 * Gets the function string classes in the given domain whose name matches a
+	 * pattern. In the pattern, '*' stands for any run of characters (even an
+	 * empty one) and '?' for exactly one character. Any other character stands
+	 * for itself, and case is significant.
+	 * 
+	 * @param repServerName
+	 *            The controlling Rep system name.
+	 * @param aDomain
+	 *            Connection used to do the retrieval.
+	 * @param namePattern
+	 *            The pattern the names have to match, null or empty to get all
+	 *            the classes.
+	 * @return The list of matching function string classes, in the order the sql
+	 *         domain gives them. Empty if there is none.
+	 */
+	public static List getFunctionStringClasses(String repServerName, EnvDomain aDomain,
+			String namePattern) throws java.sql.SQLException {
 		// sanity checking.
 		Dbg.wassert(repServerName != null && repServerName.length() > 0,
 				"Null or empty controlling rep server name parameter.");
@@ -147,8 +179,9 @@
 				while (rs.getNextRow()) {
 					// the function string class name.
 					String fsName = rs.getColumnString(2);
-					// the only mandatory information.
-					if (fsName != null && fsName.length() > 0) {
+					// the only mandatory information, and the one to select on.
+					if (fsName != null && fsName.length() > 0
+							&& nameMatches(fsName, namePattern)) {
 						fstringClasses.add(new DomainFunctionStringClass(fsName, repServerName,
 								aDomain));
 					}
@@ -160,7 +193,55 @@
 		}
 		// done: returning.
 		return fstringClasses;
-	} //getFunctionStringClasses()
+	} //getFunctionStringClasses(String, EnvDomain, String)
+
+	/**
+	 * Checks a function string class name against a name pattern.
+	 * 
+	 * @param name
+	 *            The function string class name.
+	 * @param pattern
+	 *            The pattern, null or empty if any name is accepted.
+	 * @return true if the whole name matches the whole pattern.
+	 */
+	private static boolean nameMatches(String name, String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			// no restriction.
+			return true;
+		}
+		// current positions in the name and in the pattern.
+		int n = 0;
+		int p = 0;
+		// position of the last ANY_SEQUENCE met in the pattern, -1 if none.
+		int lastSequence = -1;
+		// where in the name the text following that wildcard is being tried.
+		int retry = 0;
+		while (n < name.length()) {
+			boolean patternLeft = p < pattern.length();
+			if (patternLeft && pattern.charAt(p) == ANY_SEQUENCE) {
+				// first try: the wildcard stands for nothing.
+				lastSequence = p;
+				retry = n;
+				p++;
+			} else if (patternLeft
+					&& (pattern.charAt(p) == ANY_CHARACTER || pattern.charAt(p) == name.charAt(n))) {
+				n++;
+				p++;
+			} else if (lastSequence >= 0) {
+				// mismatch: the wildcard takes one more character.
+				retry++;
+				n = retry;
+				p = lastSequence + 1;
+			} else {
+				return false;
+			}
+		}
+		// the name is over: only empty sequences may remain in the pattern.
+		while (p < pattern.length() && pattern.charAt(p) == ANY_SEQUENCE) {
+			p++;
+		}
+		return p == pattern.length();
+	} //nameMatches(String, String)
 	
 	/**
 	 * Retrieves the default function string class for a repserver or datasource.
